On the window style page, each style has an option, an icon and a description, but only the option and the icon react to the mouse. Clicking the description does nothing, and nothing suggests that the icon is clickable. Please let a click on the description choose its style just as the icon does. Icon and description should show a hand cursor, with a thin frame around the icon while the mouse is over either, and the chosen style's icon should carry a stronger frame. Styles whose option is disabled must neither react nor look clickable.

The page lays its three styles out as columns, and the comment at the top describes each column as option, icon and description. The behaviour does not match that picture. In createControl each icon Label gets a MouseDown listener that calls selectOption for its radio button, while the description controls, such as workingTreeLine, are only placed in the grid and get no listener. So two thirds of a column respond and the last third, which probably holds the text people actually read, is dead.

The second gap is feedback. An icon Label carries an image and a MouseDown listener, and nothing else. No cursor is set and no enter or exit event is handled, so the user finds out that icons are clickable only by trying. After a click, the radio button is the only thing in the column that changes; the picture that was clicked looks exactly as before.

Take a user who reads the log graph description and clicks on it. Under the present lines that MouseDown reaches a control with no listener from this page, so the checked state stays as it was, and if nothing was chosen yet, updateNextEnabled still has three unchecked options to look at. Under the new lines the same click calls selectOption with logGraphOption, exactly as a click on logGraphLabel does, so the option is checked through notifyGroup and then focused.

I want icon and description to be one target, so the click, the cursor and the hover state should be wired in one place. Repeating three listeners on six controls would give eighteen nearly identical registrations. A small private inner class, StyleColumn, fits better: it holds the option and the icon, and its addTarget method connects any control to that option. The constructor passes the icon through addTarget, and createControl later passes the description through the same method.

I keep selectOption as the only path for a click. It already has the right guard: it checks isEnabled before it calls notifyGroup and focus. Since StyleColumn is an inner class and not a static one, it can call that method directly. Only the comment in selectOption needs a touch, because it speaks of icon clicks alone and the same rule now covers descriptions.

The hover state must obey the same guard, otherwise a disabled style would invite a click that selectOption then ignores. On MouseEnter I therefore pass option.isEnabled() to setHovered, not a plain true. For a disabled option the cursor is set to null and hovered stays false, so neither the hand nor the thin frame appears. MouseExit always passes false, which also covers an option that gets disabled while the mouse rests on its column.

For the visual mark I considered changing a background colour, but an opaque image would hide most of it. Swapping images would need additional icons that I have no reason to assume exist. A Paint listener on the icon Label that draws a frame over the image edge needs neither, and it uses a system colour, so there is no colour resource to dispose. The hand cursor also comes from the Display, so the page does not own that either.

The frame has two strengths, two pixels for the checked style and one pixel for hovering, and checked takes precedence. A line is centred on the rectangle it follows, so the rectangle has to be inset by half the line width to stay inside the label. For an icon of 200 by 120 pixels, the checked frame is drawRectangle(1, 1, 198, 118) and the hover frame is drawRectangle(0, 0, 199, 119). Both touch the outermost pixels without being clipped. Under the present lines the same icon gets no frame in either state.

The paint code asks option.isChecked() at the moment it draws and does not keep its own copy of the selection. That matters because the selection can change without a click: SetupWizard creates this step and calls selectLogGraph on it. With a stored flag I would have to keep every such path in step. Reading the option when painting means the frame is right whenever the label is drawn, and the only remaining duty is to ask for a redraw when the selection changes while the page is showing.

That redraw belongs in the listener that the three visible options are already bound to. Choosing one style makes another one lose its mark, so the listener redraws all three icons and not just the one whose option fired. I do not want to bind a second listener per option, because I would first have to check whether bind adds to the earlier listener or replaces it. One listener that does both jobs avoids the question. Its lambda needs the three columns, so its declaration has to move from the top of createControl down to just before the bind calls, and its name should no longer speak only of Next.

The order in which the widgets are created should stay put. In SWT the creation order of siblings can influence traversal and stacking, so I do not want to pull the description controls up to where the icons are made. Connecting them after the last description has been added to the grid keeps createControl building the same controls in the same sequence, and only adds listeners.

Moving the mouse from an icon to its description gives an exit and then an enter. The hovered flag drops and rises again, and each real change requests one redraw of the icon, which is harmless. The check against the old value in setHovered spares a redraw when a disabled column is entered and left, since the flag is false throughout. The cursor is set per control, so the icon and the description each handle their own.

One assumption should be checked by hand: createTextLabel returns a Control, and I take it to be a single text widget. If it were a Composite with children, mouse events over a child would go to the child and not to the control I connect. Given its name and the plain strings passed to it, a simple label is the probable case, but a click on each of the three descriptions on every supported platform settles it, as does a look at whether the frame is painted above the image.

A test on a real Display should send MouseDown to each description and expect its own option to be checked and Next to be enabled, then do the same for the icons so the existing behaviour is held. It should disable an option, send MouseEnter and MouseDown to both of its controls, and expect no hand cursor and no change of selection. A last case should choose one style after another and expect the two pixel frame on the second icon only, because a stale frame on the first is the mistake this design could most easily make.

@@ -1,6 +1,8 @@
 /*
  * Wizard step where the user picks one of three window styles, either with radio buttons or by
- * clicking their icons. The styles are laid out in three columns of option, icon and description.
+ * clicking their icon or description. The styles are laid out in three columns of option, icon
+ * and description. A frame around the icon marks the checked style, a thinner one the style under
+ * the mouse.
  * Next stays disabled until a visible option is checked. On continue the choice goes to
  * SetupWizard as a ViewMode. Log Graph and Working Tree finish at once, while Standard first asks
  * for confirmation and finishes only through ProceedAction.
@@ -10,6 +12,8 @@
 import com.miratra.norterex.Icons;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,26 +49,24 @@
   public Control createControl(@NotNull Composite parent) {
     Composite panel = WidgetFactory.createPanel(parent);
 
-    // listen to any widget change to control the Next button ...
-    EditorListener updateNextListener = editor -> updateNextEnabled();
-
     ButtonGroup group = new ButtonGroup();
     standardOption = new RadioField("Standard (workflow oriented)", group, panel);
     logGraphOption = new RadioField("Log Graph (commit oriented)", group, panel);
     workingTreeOption = new RadioField("Working tree (file oriented)", group, panel);
 
-    // Clicking an icon label selects its option, but only when that radio button is enabled.
+    // Clicking an icon label selects its option, but only when that radio button is enabled. The
+    // descriptions join their columns further below, once they are created.
     Label standardLabel = new Label(panel, SWT.NONE);
     standardLabel.setImage(Icons.getStandardImage());
-    standardLabel.addListener(SWT.MouseDown, event -> selectOption(standardOption));
+    StyleColumn standardColumn = new StyleColumn(standardOption, standardLabel);
 
     Label logGraphLabel = new Label(panel, SWT.NONE);
     logGraphLabel.setImage(Icons.getLogGraphImage());
-    logGraphLabel.addListener(SWT.MouseDown, event -> selectOption(logGraphOption));
+    StyleColumn logGraphColumn = new StyleColumn(logGraphOption, logGraphLabel);
 
     Label workingTreeLabel = new Label(panel, SWT.NONE);
     workingTreeLabel.setImage(Icons.getWorkingTreeImage());
-    workingTreeLabel.addListener(SWT.MouseDown, event -> selectOption(workingTreeOption));
+    StyleColumn workingTreeColumn = new StyleColumn(workingTreeOption, workingTreeLabel);
 
     // Undecided = hack to have empty selection for a 'guiding' question
     // note that the default button has no mnemonic ...
@@ -74,10 +76,19 @@
     noDefaultButton.notifyGroup();
     noDefaultButton.setVisible(false);
 
-    // Only the three visible options trigger updateNextEnabled; the hidden button is not bound.
-    standardOption.bind(updateNextListener);
-    logGraphOption.bind(updateNextListener);
-    workingTreeOption.bind(updateNextListener);
+    // listen to any widget change to control the Next button and the frames of the icons; all
+    // three icons are redrawn because checking one style unchecks another
+    EditorListener selectionListener = editor -> {
+      updateNextEnabled();
+      standardColumn.redraw();
+      logGraphColumn.redraw();
+      workingTreeColumn.redraw();
+    };
+
+    // Only the three visible options trigger the listener; the hidden button is not bound.
+    standardOption.bind(selectionListener);
+    logGraphOption.bind(selectionListener);
+    workingTreeOption.bind(selectionListener);
 
     MnemonicAssigner mnemonics = MnemonicAssigner.create();
     // The options are registered in standard, working tree, log graph order, and assign is called
@@ -134,6 +145,11 @@
       "- NorteRex 19.1 defaults"
       , panel);
     gb.add(workingTreeLine, gb.currentRow(), 4, Alignment.BEGIN, Alignment.BEGIN);
+
+    // the explanations react to the mouse in the same way as the icons above them
+    standardColumn.addTarget(standardLine);
+    logGraphColumn.addTarget(logGraphLine);
+    workingTreeColumn.addTarget(workingTreeLine);
 
     gb.endRow();
     // if no option is selected, the next button is disabled
@@ -186,8 +202,8 @@
   }
 
   private void selectOption(RadioField option) {
-    // A disabled option ignores icon clicks; an enabled one is checked through its group and then
-    // takes the focus.
+    // A disabled option ignores clicks on its icon and description; an enabled one is checked
+    // through its group and then takes the focus.
     if (option.isEnabled()) {
       option.notifyGroup();
       option.focus();
@@ -200,4 +216,63 @@
     boolean enabled = standardOption.isChecked() || logGraphOption.isChecked() || workingTreeOption.isChecked();
     ((SetupWizard)getWizard()).getButtonBar().setNextEnabled(enabled);
   }
+
+  /**
+   * Icon and description of one visible style. Both act as one click target for the option, and
+   * the icon is framed while the option is checked or the mouse is over one of them.
+   */
+  private final class StyleColumn
+  {
+    private static final int CHECKED_FRAME_WIDTH = 2;
+    private static final int HOVERED_FRAME_WIDTH = 1;
+
+    private final RadioField option;
+    private final Label icon;
+    private boolean hovered;
+
+    private StyleColumn(@NotNull RadioField option, @NotNull Label icon) {
+      this.option = option;
+      this.icon = icon;
+      icon.addListener(SWT.Paint, event -> paintFrame(event.gc));
+      addTarget(icon);
+    }
+
+    /**
+     * Lets the control select the option on click and show that it is clickable.
+     */
+    private void addTarget(@NotNull Control control) {
+      control.addListener(SWT.MouseDown, event -> selectOption(option));
+      // A disabled option ignores clicks, so its column must not look clickable either.
+      control.addListener(SWT.MouseEnter, event -> setHovered(control, option.isEnabled()));
+      control.addListener(SWT.MouseExit, event -> setHovered(control, false));
+    }
+
+    private void redraw() {
+      icon.redraw();
+    }
+
+    private void setHovered(@NotNull Control control, boolean hovered) {
+      // System cursors belong to the display and are not disposed here.
+      control.setCursor(hovered ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+      if (this.hovered != hovered) {
+        this.hovered = hovered;
+        redraw();
+      }
+    }
+
+    private void paintFrame(@NotNull GC gc) {
+      // The option is asked on every paint, so the frame is also right after a selection in code.
+      int lineWidth = option.isChecked() ? CHECKED_FRAME_WIDTH : hovered ? HOVERED_FRAME_WIDTH : 0;
+      if (lineWidth == 0) {
+        return;
+      }
+
+      Point size = icon.getSize();
+      gc.setForeground(icon.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+      gc.setLineWidth(lineWidth);
+      // The line is centered on the rectangle; the inset keeps it completely inside the label.
+      int inset = lineWidth / 2;
+      gc.drawRectangle(inset, inset, size.x - lineWidth, size.y - lineWidth);
+    }
+  }
 }
